The Wi-Fi list shows the raw scan exactly as it arrives. A network served by several access points appears once per access point, so the same name shows up several times with different signal icons. Hidden networks with no name become blank rows. The order is whatever the scan returned, so the strongest networks can sit anywhere and rows move around between the 3-second refreshes. The list should show each named network once, at its best signal, with the strongest networks at the top in a stable order. Tapping a row must still act on the network shown in that row.

Today updateList takes whatever wifiHelper.getScanResultList() returns and hands it to both scanResults and the adapter unchanged. A scan result is reported per access point, not per network name. An office or home with several access points for one SSID therefore yields several rows with the same name, each with its own level and signal icon. Hidden networks report an empty SSID. The getView line concatenates "" with result.SSID, so such a row has a blank name, or the text "null" if the SSID is null. Nothing sorts the list either, so the row order follows the scan, and the periodic 110 loop rebuilds it every 3000 ms.

The feature I want is a display list: named networks only, one row per SSID, strongest first. The key constraint is that item clicks index scanResults by position and the adapter renders its own results reference. Both must refer to the same processed list. updateList already assigns the two together, so the processing belongs at that one point. There it feeds both at once, and the click handler, the state dialog and the password dialog receive the same ScanResult the row displays.

I considered doing the work inside WifiListAdapter, for example by sorting results in getView or when notifyDataSetChanged runs. That would split the adapter's view of the list from scanResults, and a tap would open the wrong network. Filtering in the click handler instead would mean translating positions, which is worse. A private method on the dialog that takes the raw list and returns a new one keeps updateList to a single changed assignment. It also leaves the helper's list untouched, which matters because the helper probably owns or reuses that list.

For deduplication I collect results into a HashMap keyed by SSID. I keep an entry only if no entry exists yet or the new level is strictly greater, so equal levels keep the first one seen. Results that are null or have an empty SSID, per TextUtils.isEmpty, are skipped. Blank rows cannot be tapped meaningfully anyway, because connect and isExsits work by SSID. When the helper returns null, the method returns an empty list instead, and the adapter's existing null checks simply stay as harmless guards.

Sorting uses Collections.sort with a Comparator on level. Level is in dBm, so the larger, less negative number is the stronger signal and sorts first. HashMap iteration order is arbitrary, so I add a tie-break on SSID with compareTo. Without it, two networks at the same level could swap places from one refresh to the next. I write the level comparison by hand instead of using Integer.compare, which keeps it in the same plain style as the rest of the file and avoids depending on a newer API level.

Consider a scan returning Office at -82, an unnamed network at -50, Home at -65, and Office again at -58. Today that gives four rows in exactly that order. One row has an empty name, and Office appears twice, once with wifi_2 because -82 is below -80 and once with wifi_5 because -58 is not below -60. With the change, the rows are Office at -58 with wifi_5, then Home at -65 with wifi_4, since -65 is below -60 but not below -70. A second example: Alpha and Beta both at -70 always show as Alpha then Beta, whatever order the scan reports them in.

One edge case is the same SSID with different security on different access points. Only the strongest survives, and its capabilities decide between the password dialog and a direct open connect. I accept that, because saved networks and connect already work by name in this dialog. Another is the "trying to connect" branch in updateItemView. It calls resultSsid.equals(curSsid), which would throw on a null SSID. Filtering makes that path safe as a side effect. The currently connected network is no longer pinned anywhere special, but it is usually among the strongest and keeps its green bold styling.

Beyond the new method and updateList, a few comments have to follow. The scanResults field comment should say it now holds the processed rows rather than the raw scan. The updateList comment should mention the one-row-per-SSID ordering. The getView comment about "" turning a null SSID into "null" becomes false, so I drop the concatenation and say that rows never carry a null or empty SSID. The new code needs imports for Collections, Comparator, HashMap and Map, placed alphabetically among the existing java.util ones.

Nothing visible to callers changes. The settings dialog still builds the Wi-Fi dialog through the same constructor, and the public refresh and stopRefresh keep their signatures and behaviour. The 110 and 130 message loops are untouched. Loop 130 does not rebuild the list, so it is unaffected. The switch listener and the Forget and Disconnect actions reach the new list through refresh and updateList, as they reach the raw one today.

A test should pin down four things. Duplicate SSIDs reduce to the entry with the highest level, and an equal level keeps the first. Null and empty SSIDs are dropped. Order is descending by level, with ascending SSID on ties. A null input yields an empty list. It should also check that scanResults and the adapter's results are the same instance after updateList, so that a click at position zero returns the strongest network.

@@ -41,7 +41,11 @@
 import com.test.WifiStateDialog.WifiStateAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiSettingDialog extends Dialog {
 
@@ -55,7 +59,7 @@
 
 	/**
 	 * The list behind the rows; updateList replaces the reference, and item clicks index into it
-	 * by position.
+	 * by position. It holds the filtered, one-per-SSID, strongest-first rows, not the raw scan.
 	 */
 	List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
@@ -137,11 +141,12 @@
 
 	/**
 	 * scanResults and the adapter's list are replaced together, so item-click positions index the
-	 * same list that is on screen. The adapter is built once, so the rows and scroll position are
+	 * same list that is on screen. The list holds one row per SSID, strongest signal first, as
+	 * built by buildDisplayList. The adapter is built once, so the rows and scroll position are
 	 * kept.
 	 */
 	private void updateList() {
-		scanResults = wifiHelper.getScanResultList();
+		scanResults = buildDisplayList(wifiHelper.getScanResultList());
 		if (adapter == null) {
 			adapter = new WifiListAdapter(scanResults);
 			wifiListView.setAdapter(adapter);
@@ -149,6 +154,45 @@
 			adapter.results = scanResults;
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Builds the rows shown in the list: results with a null or empty SSID are dropped, access
+	 * points sharing an SSID collapse into the one with the strongest level, and the rest are
+	 * ordered from strongest to weakest, ties by SSID. A null input gives an empty list.
+	 */
+	private List<ScanResult> buildDisplayList(List<ScanResult> rawResults) {
+		List<ScanResult> displayList = new ArrayList<ScanResult>();
+		if (rawResults == null) {
+			return displayList;
+		}
+
+		Map<String, ScanResult> strongestBySsid = new HashMap<String, ScanResult>();
+		for (ScanResult result : rawResults) {
+			if (result == null || TextUtils.isEmpty(result.SSID)) {
+				continue;
+			}
+			ScanResult known = strongestBySsid.get(result.SSID);
+			// Strictly greater, so on equal levels the first result seen is kept.
+			if (known == null || result.level > known.level) {
+				strongestBySsid.put(result.SSID, result);
+			}
+		}
+
+		displayList.addAll(strongestBySsid.values());
+		Collections.sort(displayList, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so the larger (less negative) value is the stronger signal.
+				if (lhs.level != rhs.level) {
+					return lhs.level > rhs.level ? -1 : 1;
+				}
+				// The SSID tie-break keeps the order stable across rescans.
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+
+		return displayList;
 	}
 
 	private void updateConnectionState() {
@@ -401,8 +445,8 @@
 
 			ScanResult result = results.get(position);
 
-			// Concatenating with "" turns a null SSID into the text "null".
-			nameTextView.setText("" + result.SSID);
+			// Rows never carry a null or empty SSID, since buildDisplayList filters them out.
+			nameTextView.setText(result.SSID);
 
 			updateItemView(stateTextView, nameTextView, result);
 
